The student's answer download for a wrong or unanswered question is decided on the wrong thing. Each branch builds its URL from SubjectiveFileUrl plus AnswerFile. Yet a download starts whenever the first notation entry has a URL, or, when there are no notations, whenever SubjectiveGuid is not null, even if AnswerFile is missing. Such a question then requests a file that cannot exist, and the user gets a "下载失败" toast for a question that has no answer to show. The answer should be fetched only when there really is an answer file to fetch.

After a question renders, the answer check passes wrongTitleDetailViewModel.NotationUrlList to checkIsDownload. That method has three branches that start the same answer-package download. With a non-empty list it looks only at the first NotationInfoViewModel and downloads if its NotationUrl is non-empty. Failing that, it downloads if AnswerFile is non-empty. With an empty list it downloads whenever SubjectiveGuid is not null. In every branch the URL is CommonModel.SubjectiveFileUrl + wrongTitleDetailViewModel.AnswerFile and the guid is SubjectiveGuid.

The conditions do not match what the download needs. The URL depends only on AnswerFile and the stored package only on SubjectiveGuid, but two of the three branches start a download without checking AnswerFile at all. Take an empty notation list with SubjectiveGuid "g1" and AnswerFile null. Today the task gets the URL SubjectiveFileUrl followed by the text "null". Likewise, a first notation with a NotationUrl and an empty AnswerFile gives the bare SubjectiveFileUrl. Neither can be the student's package. The download probably fails, and OnDownloadCompleted shows "下载失败" on a page that otherwise rendered fine. In the first branch, SubjectiveGuid may also be null, which sets answerPicGuid_ to null and later looks up the package by a null guid.

Working through the cases shows that the notation list adds nothing to the decision. Whenever AnswerFile is non-empty, the first branch's fallback downloads anyway, and the empty-list branch downloads too as long as SubjectiveGuid is set. Whenever AnswerFile is empty, any download that starts is the broken one. So the condition that matches what the code actually fetches is that SubjectiveGuid and AnswerFile are both non-empty, whatever the notations hold. A side effect is that a null NotationUrlList no longer throws on size(), since the list is not read at all.

I considered keeping the three branches and adding an AnswerFile check to each. That would leave three copies of the same six download lines, with the notation test still in front of them deciding nothing. One guarded block is shorter and states the real rule. It also fixes the duplication that let the branches drift apart in the first place. Since the list is no longer used, checkIsDownload takes no argument and reads wrongTitleDetailViewModel directly. Its only caller, in doQuestionDetailViewModelReturn, already calls it only when that field is non-null, and that guard stays where it is. The method is private, so no other code depends on its signature.

I use equalsIgnoreCase("") for the emptiness checks, as the existing lines do, and test null first. The task, guid and the StartDownload call stay as they are today. So answerPicDownTask_ and answerPicGuid_ are still set together just before the download starts, and OnDownloadCompleted still matches the task by ref and finds the package by guid. When the guard returns early, neither field is touched.

Here is what stays the same and what changes. Notations present, empty first NotationUrl and AnswerFile "a.zip" with guid "g1" downloads SubjectiveFileUrl + "a.zip" both before and after. An empty list with guid "g1" and AnswerFile "a.zip" also downloads as before. An empty list with guid "g1" and AnswerFile null no longer starts a download, so no failure toast appears. A first notation with a URL but an empty AnswerFile no longer downloads either. A first notation with a URL and AnswerFile "a.zip" but a null SubjectiveGuid now skips the download instead of storing under a null guid.

The imports of List and NotationInfoViewModel become unused here. I leave them in place; they are harmless, and other code may reason about these types. The method's doc comment describes the old branch logic, so it has to be rewritten to state the new rule. The class header says rendering starts the answer download. That stays broadly true, since the render still runs the answer check.

A test should pin down the four combinations of SubjectiveGuid and AnswerFile being set or empty, with empty, non-empty and null notation lists. A download should start only when both are set, and its URL should always end with the AnswerFile value, never with "null" or nothing. It should also check that a skipped download leaves answerPicDownTask_ as it was.

@@ -280,7 +280,7 @@
 						QuestionView.setIsVisibleAnswer(visibleAnswerBox.isChecked(), questionView);
 						QuestionView.setIsVisibleSelect(false, questionView);
 						if (wrongTitleDetailViewModel != null)
-							checkIsDownload(wrongTitleDetailViewModel.NotationUrlList);
+							checkIsDownload();
 					}
 				});
 			}
@@ -301,40 +301,24 @@
 		CommonModel.getDownloaderInstance().StartDownload(questionDownloadTask);
 	}
 	/**
-	 * Decides whether to download the student's answer package; every branch starts the same
-	 * download from SubjectiveGuid, SubjectiveVersion and SubjectiveFileUrl + AnswerFile. With
-	 * notations it downloads when the first entry has a non-empty NotationUrl or, failing that,
-	 * when AnswerFile is non-empty; with an empty list it downloads when SubjectiveGuid is not
-	 * null. Only the first notation entry is examined.
-	 */
-	private void checkIsDownload(List<NotationInfoViewModel> NotationInfos) {
-		if (NotationInfos.size() != 0) {
-			NotationInfoViewModel notationViewModel = NotationInfos.get(0);
-			if (notationViewModel.NotationUrl != null && !notationViewModel.NotationUrl.equalsIgnoreCase("")) {
-				AnswerPackageDownloadTask answerPackageDownloadTask = CommonModel.getDownloaderInstance().CreateAnswerPackageTask();
-				answerPackageDownloadTask.Init(CommonModel.getAnswerPackgeManagerInstance());
-				answerPackageDownloadTask.SetDownloadFile(wrongTitleDetailViewModel.SubjectiveGuid, wrongTitleDetailViewModel.SubjectiveVersion, CommonModel.SubjectiveFileUrl + wrongTitleDetailViewModel.AnswerFile);
-				answerPicDownTask_ = answerPackageDownloadTask;
-				answerPicGuid_ = wrongTitleDetailViewModel.SubjectiveGuid;
-				CommonModel.getDownloaderInstance().StartDownload(answerPackageDownloadTask);
-			} else if (wrongTitleDetailViewModel.AnswerFile != null && !wrongTitleDetailViewModel.AnswerFile.equalsIgnoreCase("")) {
-				AnswerPackageDownloadTask answerPackageDownloadTask = CommonModel.getDownloaderInstance().CreateAnswerPackageTask();
-				answerPackageDownloadTask.Init(CommonModel.getAnswerPackgeManagerInstance());
-				answerPackageDownloadTask.SetDownloadFile(wrongTitleDetailViewModel.SubjectiveGuid, wrongTitleDetailViewModel.SubjectiveVersion, CommonModel.SubjectiveFileUrl + wrongTitleDetailViewModel.AnswerFile);
-				answerPicDownTask_ = answerPackageDownloadTask;
-				answerPicGuid_ = wrongTitleDetailViewModel.SubjectiveGuid;
-				CommonModel.getDownloaderInstance().StartDownload(answerPackageDownloadTask);
-			}
-		} else {
-			if (wrongTitleDetailViewModel.SubjectiveGuid != null) {
-				AnswerPackageDownloadTask answerPackageDownloadTask = CommonModel.getDownloaderInstance().CreateAnswerPackageTask();
-				answerPackageDownloadTask.Init(CommonModel.getAnswerPackgeManagerInstance());
-				answerPackageDownloadTask.SetDownloadFile(wrongTitleDetailViewModel.SubjectiveGuid, wrongTitleDetailViewModel.SubjectiveVersion, CommonModel.SubjectiveFileUrl + wrongTitleDetailViewModel.AnswerFile);
-				answerPicDownTask_ = answerPackageDownloadTask;
-				answerPicGuid_ = wrongTitleDetailViewModel.SubjectiveGuid;
-				CommonModel.getDownloaderInstance().StartDownload(answerPackageDownloadTask);
-			}
-		}
+	 * Starts the download of the student's answer package from SubjectiveGuid, SubjectiveVersion
+	 * and SubjectiveFileUrl + AnswerFile. The package can only be fetched when both SubjectiveGuid
+	 * and AnswerFile are non-empty, so nothing is downloaded otherwise, whatever the notation list
+	 * holds; this keeps questions without an answer file from requesting a file that cannot exist.
+	 */
+	private void checkIsDownload() {
+		String subjectiveGuid = wrongTitleDetailViewModel.SubjectiveGuid;
+		String answerFile = wrongTitleDetailViewModel.AnswerFile;
+		if (subjectiveGuid == null || subjectiveGuid.equalsIgnoreCase(""))
+			return;
+		if (answerFile == null || answerFile.equalsIgnoreCase(""))
+			return;
+		AnswerPackageDownloadTask answerPackageDownloadTask = CommonModel.getDownloaderInstance().CreateAnswerPackageTask();
+		answerPackageDownloadTask.Init(CommonModel.getAnswerPackgeManagerInstance());
+		answerPackageDownloadTask.SetDownloadFile(subjectiveGuid, wrongTitleDetailViewModel.SubjectiveVersion, CommonModel.SubjectiveFileUrl + answerFile);
+		answerPicDownTask_ = answerPackageDownloadTask;
+		answerPicGuid_ = subjectiveGuid;
+		CommonModel.getDownloaderInstance().StartDownload(answerPackageDownloadTask);
 	}
 	private android.view.View.OnClickListener getImageBntListener(final ImageView image, final Bitmap bitmap, final RelativeLayout questionImageViewRelative) {
 		View.OnClickListener imagBntListener = new View.OnClickListener() {
